After a failed verification the send button goes back to "Send Code", but the ID from the earlier SMS is kept. A code typed after a new send can then be checked against that old request and fail. Tapping resend in that state sends an SMS but leaves the button on "Send Code", so the next tap sends another code instead of checking the one typed. Every new send or resend should wait for its own verification ID and leave the screen ready to verify.

The send button's label is the screen's only state. When it reads "Send Code", a tap calls sendVerificationCode, starts the countdown, shows the code field and switches the label to "Verify Phone No". Any other label takes the verify branch. That branch refuses to build a credential while mVerificationId is null, which stops a credential being built before onCodeSent arrives. This guard only holds on the first attempt. Nothing ever sets mVerificationId back to null, so once an ID has arrived, every later attempt passes the check with an ID that may belong to an older SMS.

Take the first path. Send Code is tapped and onCodeSent stores the ID A. A wrong code is typed, linking fails, and the failure listener sets the label back to "Send Code". Send Code is tapped again, and the new SMS arrives before the new onCodeSent does. The user types that code and taps verify. Today the guard sees A, builds a credential from A and the new code, and linking fails again. The label flips back and the user is stuck in a loop. With the ID cleared at each new send, the same tap shows "Code Required" until onCodeSent delivers the ID for the current request.

The resend button has the second problem. Its branch only calls resendVerificationCode and starttimer. After onVerificationFailed or a failed link has set the label to "Send Code", a resend does deliver an SMS, and onCodeSent stores the ID. But the label still says "Send Code", so the next tap on the main button sends yet another code, and the typed code is never checked. The resend branch should leave the screen where a successful send leaves it: code field visible and label "Verify Phone No". It should also clear mVerificationId, because the resend probably produces a new ID through onCodeSent. A code from the new SMS paired with the old ID would likely be rejected, and that rejection resets the whole flow.

I could instead track the state in a separate flag or an enum rather than the label. But the label is what onVerificationFailed and the failure listener already reset, and the verify branch already uses mVerificationId as its "ready" signal. Setting the ID back to null and setting the label consistently fixes both paths without a second source of truth. The token passed on resend stays as it is. Clearing the ID does not touch mResendToken, which still holds the last token from onCodeSent.

Edge cases. A verify tap between a send or resend and its onCodeSent now always gets the "Code Required" error instead of a doomed link attempt. Auto-verification through onVerificationCompleted does not read mVerificationId, so it is unaffected. A test should cover two things. After a failed link, a new send followed by a verify tap builds no credential until onCodeSent fires again. After onVerificationFailed, a tap on resend leaves the label at "Verify Phone No" with the code field visible.

@@ -178,6 +178,10 @@
                 // text set in onVerificationFailed and in the failure listener, or the screen can
                 // never start a new send.
                 if (TextUtils.equals(button.getText().toString(), "Send Code")) {
+                    // Forget the ID of any earlier attempt, so the verify branch waits for the ID
+                    // that onCodeSent delivers for this request instead of pairing a new code with
+                    // an old ID.
+                    mVerificationId = null;
                     sendVerificationCode(picker.getFormattedFullNumber());
                     starttimer();
                     codeET.setVisibility(View.VISIBLE);
@@ -200,8 +204,15 @@
 
                 // Resends to the number now in the picker and passes the token stored by
                 // onCodeSent. The countdown restarts from 60.
+                // The resend gets its own ID through onCodeSent, so the old one is dropped and
+                // verify waits for the new one.
+                mVerificationId = null;
                 resendVerificationCode(picker.getFormattedFullNumber(), mResendToken);
                 starttimer();
+                // A failure may have set the label back to "Send Code". After a resend the next
+                // tap has to check the typed code, not send yet another one.
+                codeET.setVisibility(View.VISIBLE);
+                signUpBtn.setText("Verify Phone No");
 
                 break;
 
